ApiCallback works out the type to parse from the immediate parent class only, taking its first type argument. That holds for `new LoadingCallback<ApiResponse<User>>() {...}`, but extending a callback that already fixes its response type fails with a ClassCastException. A base callback that wraps its own type variable, say in `ApiResponse<List<E>>`, gets the bare element type parsed instead. Callbacks should receive their declared response type however many classes lie between, so shared base callbacks become usable. Everything that resolves today must resolve the same way. Type variables inside wildcards or generic arrays may stay unresolved.

The job of convertResponse is to hand ResponseParser the real type behind T. Today it calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType, and stores the first actual type argument in mResponseType. That is one step up the hierarchy, and it carries two assumptions: the immediate parent is itself generic, and its first argument is exactly T. The first is stated in a comment and enforced by the cast, but the second is not something the class states or enforces.

Both assumptions hold for the plain usage. An anonymous `new ApiCallback<ApiResponse<User>>() {...}` has ApiCallback as its parent, and the first argument is the response type. The same goes for LoadingCallback, DialogCallback and ActivityDialogCallback, which each declare a single T and pass it straight to ApiCallback. So the weakness stays hidden until someone puts another class in between that does not merely forward T.

The first way it breaks is a parent that has already fixed T. Take a named UserCallback that extends `LoadingCallback<ApiResponse<User>>`. Creating UserCallback itself is fine, since its parent is parameterized. Creating `new UserCallback() {...}` to override one hook is not: getGenericSuperclass now returns the plain Class UserCallback, and the cast to ParameterizedType throws a ClassCastException. The information is there, one level higher, but nobody looks.

The second way is quieter and worse. Suppose PageCallback with a type variable E extends `ApiCallback<ApiResponse<List<E>>>`, and a screen writes `new PageCallback<User>() {...}`. The present lines see `PageCallback<User>`, take argument zero, and store User. The parser is then asked for a User, although T is `ApiResponse<List<User>>`. The opening comment says the body is cast to ApiResponse afterwards, so the result is the wrong kind of object at that cast, far from the cause.

The cure is to ask the right question: not what the first argument of my parent is, but what ApiCallback's own T is bound to for this runtime class. I start at the runtime class and climb until I reach ApiCallback, recording at each generic parent what its type variables stand for. Each argument is rewritten using the bindings already collected before it is recorded, so by the top the binding for T contains everything the lower classes said about it.

Running PageCallback through that: the first step binds E to User. The second step sees that ApiCallback's argument is `ApiResponse<List<E>>`, rewrites the inner E, and binds T to `ApiResponse<List<User>>`. For the anonymous UserCallback, the first step meets a parent with no type parameters and moves on; the next binds LoadingCallback's T to `ApiResponse<User>`, and the last carries that value over to ApiCallback's T. Both end with the type the author declared.

I considered letting subclasses hand over the type themselves, since there is already an aClass field that convertResponse consults. A Class cannot express `ApiResponse<List<User>>`, though, and it would leave every author of an intermediate callback responsible for remembering it. Climbing only until the first parameterized parent is also tempting. It would repair UserCallback but still return User for PageCallback, so it solves the loud failure and keeps the silent one.

Rewriting a nested argument means producing a ParameterizedType that did not come from reflection, and the standard library offers no public factory for one. A small private implementation inside this class is enough: it keeps the raw type and owner of the type it was derived from and swaps the arguments. The interface expects equality by content, so it compares raw type, owner and arguments. The array of arguments is copied on the way out, so a reader cannot alter it.

Existing callbacks must see no difference, so I only build a new type when some argument really changed. For `new LoadingCallback<ApiResponse<User>>() {...}` the value bound to T is the very object reflection returned for the parent's argument, which is what mResponseType holds today. A variable with no binding is left alone too. A callback created inside a generic method, with that method's variable as its argument, therefore passes on the same unresolved variable as before.

Raw parents need care. If the direct parent is raw, today's cast throws, and that should remain the outcome because there is nothing to resolve. But a raw link can also sit higher up, with a generic class below it whose first argument happens to be the response type; the present one-step lookup copes with that. So when the climb meets a raw generic parent, I fall back to the direct parent's first argument, cast included. That keeps both results as they are.

There are limits I accept. A type variable inside a wildcard, such as a list of `? extends E`, or inside a generic array stays as it is, because supporting those needs further Type implementations for shapes a response model rarely uses. Such a callback ends up with a partly resolved type, which is still closer to the declaration than the first argument alone. The rest of the substitution does not depend on them, so they can be supported later without disturbing it.

The type reaching ResponseParser may now be an instance of my own implementation rather than one from the platform. If the parser works through the ParameterizedType interface, as JSON libraries generally do, this makes no difference. I should still check that it does not depend on a platform class. The cost of the climb is negligible: mResponseType keeps its role, so the work happens on the first conversion of a callback and not for each response.

Several comments need to follow. The field's description speaks of the subclass's generic superclass, which would no longer be the whole story. The remark in convertResponse says an explicit class is used first and then the cached type, but the check on mResponseType comes first, so I correct the order while describing the new lookup. The opening comment and the class description should tell authors that T may be settled at any level, since that is the part they can now rely on.

Tests should pin the resolved type for each shape: a direct anonymous callback, a forwarding parent, a subclass of a callback that fixes T, and a base that wraps its own variable. A two-parameter base whose second variable is T is worth a case, because the first-argument rule picks the wrong one there. For the wrapped case, the assertion should look inside the list and find User. Finally, a raw direct parent should still raise ClassCastException, and a raw link higher up should still yield the direct parent's first argument.

@@ -4,7 +4,8 @@
  * first, and it reads the token from UserSession. convertResponse runs next, and its value reaches
  * onSuccess, which casts the body to ApiResponse and branches on its code. Transport failures skip
  * the code check and go through onError to onErrorMessage as a prompt string. Because of that
- * cast, T has to be an ApiResponse type.
+ * cast, T has to be an ApiResponse type. T is resolved through the whole chain of superclasses, so
+ * a callback may fix it, or wrap its own type variable in it, at any level.
  */
 package com.dorravio.app.common.callback;
 
@@ -17,17 +18,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OkGo的回调，按返回码分发结果：
  * 返回码为0时数据成功，大于0时状态错误，小于0时本地错误
+ * T的真实类型沿继承链解析，中间父类可以确定T，也可以自带类型变量
  */
 public abstract class ApiCallback<T> extends com.lzy.okgo.callback.AbsCallback<T> {
     /**
-     * Resolved from the subclass's generic superclass on the first convertResponse call, then
+     * Resolved from the subclass's chain of superclasses on the first convertResponse call, then
      * reused for later responses on the same callback.
      */
     private Type mResponseType;
@@ -105,23 +111,63 @@
     // 转换返回数据
     @Override
     public final T convertResponse(okhttp3.Response response) throws Throwable {
-        // An explicit class is used first, then the cached type. The reflection needs a
-        // parameterized superclass, as in new ApiCallback<ApiResponse<User>>() {...}, which yields
-        // ApiResponse<User>; a raw subclass makes the cast throw.
+        // The cached type is used first, then an explicit class. Otherwise T is worked out from the
+        // superclasses: new ApiCallback<ApiResponse<User>>() {...} yields ApiResponse<User>, and so
+        // does a subclass of a callback that already fixes T that way. A raw direct superclass
+        // makes the cast in resolveResponseType throw.
         if (mResponseType == null) {
             if (aClass != null) {
                 return new ResponseParser<>(aClass).convertResponse(response);
             }
-            //获取当前new的对象的泛型的父类类型
-            ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-            //获取第一个类型参数的真实类型
-            mResponseType = pt.getActualTypeArguments()[0];
+            //沿继承链获取T的真实类型
+            mResponseType = resolveResponseType(getClass());
         }
         // A new ResponseParser is built for each response and given the resolved Type, so its own
         // reflection fallback is not reached.
         return new ResponseParser<T>(mResponseType).convertResponse(response);
     }
 
+    // 从start沿继承链向上，求出ApiCallback的T的真实类型
+    private static Type resolveResponseType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = start; c != ApiCallback.class; c = c.getSuperclass()) {
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            if (variables.length == 0) {
+                continue;
+            }
+            Type parent = c.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                // A raw link drops T, so only the direct superclass can still name it. The cast
+                // throws when that superclass is raw or not generic.
+                ParameterizedType pt = (ParameterizedType) start.getGenericSuperclass();
+                return pt.getActualTypeArguments()[0];
+            }
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        }
+        return bindings.get(ApiCallback.class.getTypeParameters()[0]);
+    }
+
+    // 用已知的绑定替换类型变量，没有绑定的以及通配符、泛型数组保持原样
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = substitute(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        return changed ? new ResolvedType((ParameterizedType) type, arguments) : type;
+    }
+
     //    返回数据成功
     public abstract void onDataSuccess(Response<T> response, String msg);
 
@@ -133,4 +179,48 @@
 
     //    返回状态错误
     public abstract void onCodeError(Response<T> response, String msg);
+
+    // 类型变量被替换后的参数化类型
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            Type owner = getOwnerType();
+            return getRawType().equals(other.getRawType())
+                    && (owner == null ? other.getOwnerType() == null : owner.equals(other.getOwnerType()))
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode()) ^ getRawType().hashCode();
+        }
+    }
 }
